The certificate list always shows each certificate number in full, so anyone glancing at the screen can read complete ID card or passport numbers. Screens that list a person's certificates should be able to hide the middle of each number while still showing enough of it to tell the records apart. The full number should stay the default, so existing screens look the same.

Today onBindViewHolder writes getCeno() straight into tv_certificateNum. Nothing in the adapter can change how that number is presented, so every screen built on it shows the whole number. The adapter already has one display switch, delMode, which is a plain boolean read on every bind with a setter and getter. A masking option fits naturally beside it and behaves the same way: it is a field read during binding, and the caller rebinds or recreates the adapter for visible rows to pick up a change. CertListActivity already toggles delMode and recreates the adapter, so it could handle the new switch the same way.

I could mask the numbers in the constructor, the way it already writes imgUrl and ceTypeName into the records. I am ruling that out. The list is held by reference, so the constructor would overwrite the caller's own ceno values. The delete broadcast also serializes dataList.get(position), and the receiver probably needs the real number to identify the record. Masking therefore belongs only at the point where the text is set. The record and the broadcast extras stay untouched.

The masking rule has to work for numbers of very different lengths. Certificate types in the table run from 18-character ID numbers to short passport and pass numbers. I keep at most three leading and four trailing characters, and never more than a quarter of the length at either end, computed as length / 4. Everything in between becomes an asterisk. An ID-style number "110101199001011234" has 18 characters, and 18 / 4 is 4. With the option off it shows exactly as now. With the option on, head is min(3, 4) = 3 and tail is min(4, 4) = 4, so it shows "110" followed by eleven asterisks and then "1234". A nine-character passport number "E12345678" gives 9 / 4 = 2, so it shows "E1*****78" rather than leaving only two characters hidden. Numbers shorter than four characters become all asterisks, because both ends work out to zero. A null or empty ceno is returned unchanged, which matches today's behaviour of passing it straight to setText.

The field defaults to false, so existing callers keep seeing full numbers and nothing else in the bind changes. The Glide load, the type name, the owner name and the delete button logic are untouched. The field comment says that a change only affects rows bound afterwards, as the delMode comment does. The helper uses only StringBuilder and Math, so no new import is needed.

A test should pin down several things. With the option off, the text equals getCeno() exactly. With it on, the 18-character and 9-character examples above give the masked strings shown. A three-character number comes out fully starred, and null passes through. The record's ceno stays unchanged after binding, and the broadcast still carries it.

@@ -42,6 +42,12 @@
      * trigger a rebind for visible rows to switch.
      */
     private boolean delMode = false;
+    /**
+     * When true, certificate numbers are shown with their middle characters hidden. Like delMode it
+     * is read on every bind, so visible rows switch only after a rebind. The records themselves are
+     * never changed.
+     */
+    private boolean maskCertNum = false;
 
     public RecyclerAdapter_Certificates(Context context, List<CertListBodyBean.CelistBean> dataList) {
         inflater = LayoutInflater.from(context);
@@ -155,6 +161,33 @@
         return delMode;
     }
 
+    public void setMaskCertNum(boolean maskCertNum) {
+        this.maskCertNum = maskCertNum;
+    }
+
+    public boolean isMaskCertNum() {
+        return maskCertNum;
+    }
+
+    /**
+     * Hides the middle of a certificate number, keeping at most the first three and last four
+     * characters and never more than a quarter of the number at either end. Null or empty numbers
+     * are returned unchanged.
+     */
+    private String maskNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return number;
+        }
+        int head = Math.min(3, number.length() / 4);
+        int tail = Math.min(4, number.length() / 4);
+        StringBuilder sb = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < number.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - tail));
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder builds a ChildViewHolder for every view type.
@@ -169,7 +202,10 @@
 
         childViewHolder.tv_certificateType.setText(dataList.get(position).getCeTypeName());
         childViewHolder.tv_name.setText(dataList.get(position).getOname());
-        childViewHolder.tv_certificateNum.setText(dataList.get(position).getCeno());
+        // Masking only affects the displayed text; the record and the delete broadcast keep the
+        // full number.
+        String certNum = dataList.get(position).getCeno();
+        childViewHolder.tv_certificateNum.setText(maskCertNum ? maskNumber(certNum) : certNum);
 
         // Both branches set visibility because holders are recycled; without the else, a row last
         // bound in delete mode would keep showing its button.
